The tests for the server capability check leave gaps. They say that a server needs SHA-256 and absolute symlinks, but the direct test only shows rejections, so a check that refuses everything would pass it. No test offers a digest function other than SHA-256, and no live server that refuses absolute symlinks is ever tried. Please cover these cases. A server missing either requirement must be refused, with an error that names its endpoint when it is a live one, and a server that meets both must be accepted, so that a wrongly loosened or tightened check is noticed.

The direct capability test makes two calls to `checkServerCapabilities`, and both expect false. The first passes the default `ServerCapabilities`, and the second passes SHA-256 with the symlink strategy left at its default. The test name promises three requirements, yet nothing there says what a sufficient answer looks like. An implementation that always returned false would satisfy every assertion in that test.

The digest side is also thin. The only live server lacking SHA-256 is started with `capabilities()`, which lists no digest function at all but reports ALLOWED symlinks. A check that merely asked whether the list is non-empty would refuse that server correctly and still be wrong. With a server that lists only SHA1 and allows absolute symlinks, such a check would accept it, and the present cases would not notice. The new cases offer exactly that input, both directly and through a live server, and expect a refusal.

The symlink side has the opposite gap. The `capabilities` helper always reports ALLOWED, so no fake server can refuse absolute symlinks, and the path from such a server to the exception is not exercised. I want the helper to take the strategy as an optional argument that defaults to ALLOWED. Since it follows the vararg, it has to be passed by name, and calls that pass only digest functions keep their meaning. A second helper for the refusing server would duplicate the whole `getCapabilities` body for one differing value.

In the endpoint test I would rather start a list of unsupported servers than add one named variable per case. The loop already works on pairs of port and expected reason, so each live server simply contributes its port with "unsupported". Today the loop runs twice, once for the stopped port and once for the server without digest functions. With the list it runs four times: the stopped port, no digest function, only SHA1, and SHA-256 with DISALLOWED symlinks. Each pass still requires a `BuildCacheException` whose message contains both the endpoint and the reason.

The order of the setup matters. The fake servers have to be started before `server.stop()`, because a free port chosen afterwards could be the one just released, and then the UNAVAILABLE case would reach a live server. The present lines already start their server first, and the list keeps that order. The shutdown at the end has to cover every server in the list, otherwise two of them would outlive the test.

For the direct test, two values show the difference. ALLOWED symlinks with an empty digest list is never passed directly at present; the new lines expect false for it, and false again once SHA1 is added. SHA-256 with ALLOWED symlinks is not tried there either, and it now has to give true. I also add SHA1 next to SHA-256 and expect true again, because a server may list several digest functions and the service only needs one of them. That guards against a check that compares the whole list with SHA-256 alone.

The assertion that `writeEnabled` is false stays after the rejections and before the accepted cases, so it still speaks about a service that has seen only refused answers. I do not assert anything about `writeEnabled` after an accepted answer. Whether writing is enabled probably depends on a further part of the server's reply that these messages do not set, and that is a separate question from whether the server is supported at all.

The protobuf builders are mutable, so I can extend one step by step between calls, as each `setCacheCapabilities` call takes a built copy of the current state. One assumption remains to be checked by running the tests: that a DISALLOWED strategy yields the same "unsupported" wording as a missing digest. This is very likely, because `checkServerCapabilities` answers with a plain Boolean and so gives its caller no way to tell the two apart. The comment above the loop also has to change, since it speaks of a single live server without SHA-256.

@@ -108,10 +108,17 @@
         NettyServerBuilder.forAddress(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
             .apply { services.forEach { addService(it) } }.build().start()
 
-    private fun capabilities(vararg digestFunctions: DigestFunction.Value) = object : CapabilitiesGrpc.CapabilitiesImplBase() {
+    /**
+     * Reports the given digest functions and allows absolute symlinks unless told otherwise, so a
+     * test names only what its server is missing.
+     */
+    private fun capabilities(
+        vararg digestFunctions: DigestFunction.Value,
+        symlinks: SymlinkAbsolutePathStrategy.Value = SymlinkAbsolutePathStrategy.Value.ALLOWED,
+    ) = object : CapabilitiesGrpc.CapabilitiesImplBase() {
         override fun getCapabilities(request: GetCapabilitiesRequest, response: StreamObserver<ServerCapabilities>) {
             val cache = CacheCapabilities.newBuilder().addAllDigestFunction(digestFunctions.toList())
-                .setSymlinkAbsolutePathStrategy(SymlinkAbsolutePathStrategy.Value.ALLOWED)
+                .setSymlinkAbsolutePathStrategy(symlinks)
             response.onNext(ServerCapabilities.newBuilder().setCacheCapabilities(cache).build())
             response.onCompleted()
         }
@@ -142,18 +149,22 @@
 
     @Test
     fun `an unreachable or unsupported server fails the capability check naming the endpoint`() {
-        // A server that lists no digest functions, so SHA-256 is missing.
-        val noSha256 = serve(capabilities())
+        // Live servers that list no digest function, only one other than SHA-256, or SHA-256
+        // without absolute symlinks. They start before the stop below, so none can get its port.
+        val unsupported = listOf(
+            capabilities(),
+            capabilities(DigestFunction.Value.SHA1),
+            capabilities(DigestFunction.Value.SHA256, symlinks = SymlinkAbsolutePathStrategy.Value.DISALLOWED),
+        ).map { serve(it) }
         val stopped = server.port
         server.stop()
-        // A stopped port refuses the connection and should give UNAVAILABLE, while the live server
-        // without SHA-256 should give "unsupported". Both messages must name the endpoint that was
-        // tried.
-        for ((port, reason) in listOf(stopped to "UNAVAILABLE", noSha256.port to "unsupported")) {
+        // A stopped port refuses the connection and should give UNAVAILABLE, while each live server
+        // should give "unsupported". Every message must name the endpoint that was tried.
+        for ((port, reason) in listOf(stopped to "UNAVAILABLE") + unsupported.map { it.port to "unsupported" }) {
             val e = assertThrows<BuildCacheException> { create(port = port).load(key("entry")) {} }
             assertTrue("grpc://localhost:$port" in e.message!! && reason in e.message!!, e.message)
         }
-        noSha256.shutdownNow()
+        unsupported.forEach { it.shutdownNow() }
     }
 
     @Test
@@ -164,7 +175,19 @@
         // the symlink strategy at its default instead of ALLOWED, so both are rejected.
         assertFalse(service.checkServerCapabilities(ServerCapabilities.getDefaultInstance()))
         assertFalse(service.checkServerCapabilities(ServerCapabilities.newBuilder().setCacheCapabilities(sha256).build()))
+        // ALLOWED symlinks do not make up for a missing SHA-256 either, whether the server lists no
+        // digest function or only another one.
+        val symlinks = CacheCapabilities.newBuilder()
+            .setSymlinkAbsolutePathStrategy(SymlinkAbsolutePathStrategy.Value.ALLOWED)
+        assertFalse(service.checkServerCapabilities(ServerCapabilities.newBuilder().setCacheCapabilities(symlinks).build()))
+        symlinks.addDigestFunction(DigestFunction.Value.SHA1)
+        assertFalse(service.checkServerCapabilities(ServerCapabilities.newBuilder().setCacheCapabilities(symlinks).build()))
         assertEquals(false, service.writeEnabled)
+        // Both together are enough, and a further digest function next to SHA-256 does no harm.
+        sha256.setSymlinkAbsolutePathStrategy(SymlinkAbsolutePathStrategy.Value.ALLOWED)
+        assertTrue(service.checkServerCapabilities(ServerCapabilities.newBuilder().setCacheCapabilities(sha256).build()))
+        sha256.addDigestFunction(DigestFunction.Value.SHA1)
+        assertTrue(service.checkServerCapabilities(ServerCapabilities.newBuilder().setCacheCapabilities(sha256).build()))
         service.close()
     }
 }
